Hosts can hand the playback view a list of chapters, but the view flattens it into one list of recordings and forgets where each chapter began. A host therefore cannot ask which chapter is playing, jump to a chapter or to its neighbours, or learn that playback has crossed into another chapter. Nor can it pause between chapters, because the view moves straight on when a recording ends.

Please make the view chapter-aware, with chapters numbered as the host supplied them, including empty ones. Hosts that use plain lists, or ignore chapters, must see today's behaviour unchanged.

The loss happens in updateChapterVideoInfoParams. It walks the chapter models, appends every non-empty parameter list to one ArrayList and passes that to notifyData. From then on the engine singleton and the presenter hold only a flat sequence. Nothing records that a given entry came from a given chapter, so no later code can answer a chapter question, however the host phrases it.

With chapters of 2, 0 and 3 entries, the present loop produces a list of 5 and nothing else. I want the same list of 5 to reach notifyData, plus a parallel list of chapter indexes holding 0, 0, 2, 2, 2. The empty chapter contributes no entries but still uses up its number, so the third chapter is 2, just as it is in the host's own list. If I numbered only the non-empty chapters, the host would have to repeat the view's skipping rule to translate.

Two parallel lists are enough, and they keep the queries small. The first entry of a chapter is indexOf, its last is lastIndexOf, and an empty or out-of-range chapter gives -1 from either. From chapter 0 in the example, the last index is 1, so position 2 names the next chapter, which is 2. From chapter 2, the first index is 2, so position 1 names the previous chapter, which is 0. Empty chapters are skipped without a special case. Keeping the chapter models and reading them on demand would be shorter to store, but a host that later changes a model would silently shift the boundaries away from the list the presenter actually plays.

The next question is how to find the current entry in that layout. The presenter's current parameters are probably one of the instances I passed in, so an identity search comes first and stays exact even when a recording appears in two chapters. Right after an update, however, the current entry may still be the instance that came from the engine before the chapters arrived. For that case I fall back to comparing entity numbers, the same value doPlaySelect takes to choose an entry. If neither search matches, the answer is that the entry belongs to no chapter.

Jumping to a chapter should go through doPlaySelect with the entity number of the chapter's first entry. That override already reports the outgoing entry, moves the presenter, enters the room and reports the new entry. Moving the presenter myself would create a fifth copy of that sequence, which could then drift. The cost is that the presenter decides what an entity number means. If the same number occurs in an earlier chapter, it may land there, so the method returns whether the requested chapter is really the current one afterwards instead of assuming success.

A jump also needs a presenter and an attached player, since entering a room binds the room to that player. If either is missing I return false, as for an unknown or empty chapter. I prefer that to throwing, because a chapter button pressed too early is an ordinary situation for a host, and the result already has a way to say that nothing happened.

For change notices, notifyPlayCurrent is the natural hook. It is where the host is told about the new entry, so one call there should cover the previous, next, session and select paths together. I remember the last chapter index reported and call the host only when it differs, so moving from the first to the second entry of chapter 0 stays silent and moving on to the third entry reports 2. The remembered value is updated before the callback runs, so a host that navigates from inside it cannot be told the same thing endlessly.

Navigation is not the only way the chapter can change. A new chapter list can put earlier chapters in front of the current one, and a plain list removes chapters altogether. I therefore run the same check at the end of notifyData, after the presenter has the new list and the navigation events are out. updateVideoInfoParams has to forget the old layout first. Otherwise stale chapters would go on describing a list that no longer has any, whereas now the host is told that no chapter applies. Attaching the engine gives the presenter its list again, so I check there too, just before the success callback.

Pausing at a chapter's end belongs in doPlayComplete, at a precise point. When getNextSession returns an id, the recording still has a session to play, so neither the entry nor its chapter is finished. Only the empty case means the view is about to leave the entry. Before the toast and the loading component appear, I ask whether this entry is the last of its chapter, and if so I let the host answer. A true result returns there: no toast, no loading component, no advance. A false result leaves the existing three steps exactly as they are.

I considered a void callback and a separate setting for stopping at chapter ends. A return value is better because the decision often depends on which chapter just ended, and because of re-entrancy. If the host jumps to another chapter from inside a void callback, the view would then carry on with doPlayNext and step past the entry the host chose. With a boolean the host jumps and returns true, and I state that rule in the listener's comment.

Compatibility rests on doing nothing when no chapters are known. The position lookup returns before it asks the presenter for anything if the layout is empty, so a host with a plain list causes no extra presenter calls and gets no notices. The manager that hosts this view registers its listeners, attaches the engine and reads the current parameters through methods whose signatures stay the same. The listener type is nested in the view, since it has no meaning apart from it.

Teardown needs care as well. destroy must empty both lists and reset the remembered index without calling the host, because the current chapter means nothing once the presenter is destroyed. releaseListeners should drop the new listener along with those it already clears. A view attached again later then starts with no chapters until the host supplies them.

Tests should use a fake presenter that holds the flat list. With the 2, 0, 3 layout they should pin that the current chapter is 0 for the first two entries and 2 for the rest, that asking for chapter 1 or 7 returns false without touching the presenter's cursor, and that next from chapter 0 selects the third entry. They should also pin that there is no previous chapter from 0 and no next one from 2.

The completion tests matter most. Finishing the first entry must not ask the host about a chapter end. Finishing the second must ask once with index 0, advance when the answer is false and stay put when it is true. The same entry with a pending session id must go to that session without asking. Finally, a plain list arriving after chapters should produce a single change notice carrying -1. One thing I still have to check against the real presenter is that it chooses by entity number across the whole list and not only near the current entry.

@@ -5,7 +5,8 @@
  * parameter list from the engine singleton. After that, load and the navigation overrides call
  * enterRoom, which creates or resets the room and rebinds the PPT and chat components. UI requests
  * come back through onCustomEvent and go to host-supplied listeners, while navigation state is
- * pushed to the components as play events.
+ * pushed to the components as play events. When the host supplies chapters, the view also remembers
+ * which chapter each entry came from, so the host can query, jump between and follow chapters.
  */
 package com.zenberix.playback.playback;
 
@@ -70,6 +71,37 @@
 public class PlaybackView extends BaseVideoView implements PlayBackViewContract.View {
 
     /**
+     * Chapter index used when the current entry belongs to no known chapter, for example because
+     * the host supplied a plain list.
+     */
+    public static final int NO_CHAPTER = -1;
+
+    /**
+     * Follows playback across the chapters given to updateChapterVideoInfoParams. Indexes are
+     * positions in that list, with empty chapters counted.
+     */
+    public interface OnChapterListener {
+
+        /**
+         * Called when the current entry belongs to another chapter than the one last reported,
+         * after navigation or after the list was replaced.
+         *
+         * @param chapterIndex the new chapter, or NO_CHAPTER when none applies any more
+         */
+        void onChapterChanged(int chapterIndex);
+
+        /**
+         * Called when the last entry of a chapter has finished and the view is about to move on.
+         * A host that starts another chapter from here must return true, otherwise the view
+         * advances once more from the entry the host has chosen.
+         *
+         * @param chapterIndex the chapter that has finished
+         * @return true to stay on the finished entry, false to go on to the next one
+         */
+        boolean onChapterComplete(int chapterIndex);
+    }
+
+    /**
      * Assigned only through setPresenter. Many methods check it for null, but rePlay, doRePlay,
      * doPlayComplete, attachPlaybackEngine, initPPT, initChat and initSessionListener use it
      * directly, so it must be set before they run.
@@ -111,6 +143,24 @@
     private LiveBackQuitListener liveBackQuitListener;
 
     private OnPlayerReRequestListener playerReRequestListener;
+
+    private OnChapterListener chapterListener;
+
+    /**
+     * The entries of all chapters in playing order. Empty when the host supplied no chapters.
+     */
+    private final List<IVideoInfoParams> chapterEntries = new ArrayList<>();
+
+    /**
+     * Runs parallel to chapterEntries and holds the chapter index of each entry; chapters with 2,
+     * 0 and 3 entries give 0, 0, 2, 2, 2.
+     */
+    private final List<Integer> chapterIndexes = new ArrayList<>();
+
+    /**
+     * The chapter the host was last told about, so that moves inside a chapter stay silent.
+     */
+    private int reportedChapterIndex = NO_CHAPTER;
 
     /**
      * Created on the first attach or enterRoom and reused after that through reset. destroy quits
@@ -202,21 +252,36 @@
 
     /**
      * Joins the chapters' parameter lists in chapter order and skips chapters whose list is null
-     * or empty; for example, chapters with 2, 0 and 3 entries give a list of 5. chapterModelList
-     * itself must not be null.
+     * or empty; for example, chapters with 2, 0 and 3 entries give a list of 5. The chapter of each
+     * entry is remembered, and a skipped chapter still keeps its index. chapterModelList itself
+     * must not be null.
      */
     public void updateChapterVideoInfoParams(List<IChapterModel> chapterModelList) {
         List<IVideoInfoParams> paramsList = new ArrayList<>();
+        List<Integer> indexList = new ArrayList<>();
+        int chapterIndex = 0;
         for (IChapterModel chapterModel : chapterModelList) {
             if (chapterModel.getParamsLists() != null && chapterModel.getParamsLists().size() > 0) {
                 paramsList.addAll(chapterModel.getParamsLists());
+                // Every entry just added belongs to this chapter.
+                while (indexList.size() < paramsList.size()) {
+                    indexList.add(chapterIndex);
+                }
             }
-        }
+            chapterIndex++;
+        }
+        // The layout is replaced before notifyData, which reports the current chapter from it.
+        clearChapters();
+        chapterEntries.addAll(paramsList);
+        chapterIndexes.addAll(indexList);
         notifyData(paramsList);
     }
 
-
+    /**
+     * Replaces the list with one that has no chapters; chapters supplied earlier are forgotten.
+     */
     public void updateVideoInfoParams(List<IVideoInfoParams> list) {
+        clearChapters();
         notifyData(list);
     }
 
@@ -231,6 +296,7 @@
             presenter.notifyData(list);
         }
         reloadNotifyEvent();
+        notifyChapterChanged();
     }
 
     public IVideoInfoParams getCurrVideoInfoParams() {
@@ -247,6 +313,54 @@
         return zenbeRixVideoPlayer != null ?
                 zenbeRixVideoPlayer.getCurrentPosition() :
                 0;
+    }
+
+    /**
+     * Returns the chapter of the current entry as an index into the list given to
+     * updateChapterVideoInfoParams, or NO_CHAPTER.
+     */
+    public int getCurrentChapterIndex() {
+        int position = findCurrentChapterEntry();
+        return position >= 0 ? chapterIndexes.get(position) : NO_CHAPTER;
+    }
+
+    public boolean hasNextChapter() {
+        return getNextChapterIndex() != NO_CHAPTER;
+    }
+
+    public boolean hasPreviousChapter() {
+        return getPreviousChapterIndex() != NO_CHAPTER;
+    }
+
+    /**
+     * Starts the first entry of a chapter through the same path as a selection in the UI, so the
+     * switch and current-entry listeners are told as usual.
+     *
+     * @return true when that chapter is the current one afterwards; false when it is unknown or
+     * empty, when no player is attached, or when the selection led to another chapter
+     */
+    public boolean playChapter(int chapterIndex) {
+        int position = chapterIndexes.indexOf(chapterIndex);
+        if (position < 0 || presenter == null || zenbeRixVideoPlayer == null) {
+            return false;
+        }
+        doPlaySelect(getEntityNumber(chapterEntries.get(position)));
+        return getCurrentChapterIndex() == chapterIndex;
+    }
+
+    /**
+     * Starts the nearest later chapter that has entries; returns false when there is none.
+     */
+    public boolean playNextChapter() {
+        return playChapter(getNextChapterIndex());
+    }
+
+    /**
+     * Starts the nearest earlier chapter that has entries, from its first entry; returns false
+     * when there is none.
+     */
+    public boolean playPreviousChapter() {
+        return playChapter(getPreviousChapterIndex());
     }
 
     public void startVideo() {
@@ -303,11 +417,16 @@
 
         // Non-GT partners advance on their own. A next session id jumps to that session. An empty
         // one shows the completion toast and the loading component, then moves to the next entry
-        // in the list.
+        // in the list, unless the host holds playback at the end of a chapter.
         if (partnerType == null || partnerType != LPConstants.PartnerType.GT) {
             String recordId = presenter.getNextSession();
 
             if (TextUtils.isEmpty(recordId)) {
+                // Asked only here: while another session is pending, the entry and its chapter are
+                // not finished yet.
+                if (isHeldAtChapterEnd()) {
+                    return;
+                }
                 UIToastUtil.getInstance().showToast(getContext(), getContext().getResources().getString(R.string.liveback_play_complete_tip));
                 componentContainer.addComponentByKey(ComponentKey.LOADING_COMPONENT);
                 doPlayNext();
@@ -509,6 +628,9 @@
         // once the view is fully set up.
         initSessionListener();
 
+        // The presenter received the engine's list above, so the current chapter may have changed.
+        notifyChapterChanged();
+
         if (attachPlaybackEngineCallback != null) {
             attachPlaybackEngineCallback.success();
         }
@@ -656,6 +778,94 @@
         if (playCurrListener != null) {
             playCurrListener.onCurrParams(currentParams);
         }
+        notifyChapterChanged();
+    }
+
+    /**
+     * Tells the host about the current chapter if it differs from the last one reported.
+     */
+    private void notifyChapterChanged() {
+        int chapterIndex = getCurrentChapterIndex();
+        if (chapterIndex == reportedChapterIndex) {
+            return;
+        }
+        // Stored before the callback, because the host may navigate from inside it.
+        reportedChapterIndex = chapterIndex;
+        if (chapterListener != null) {
+            chapterListener.onChapterChanged(chapterIndex);
+        }
+    }
+
+    /**
+     * Returns true when the finished entry closes its chapter and the host wants to stay there.
+     */
+    private boolean isHeldAtChapterEnd() {
+        if (chapterListener == null) {
+            return false;
+        }
+        int position = findCurrentChapterEntry();
+        if (position < 0) {
+            return false;
+        }
+        int chapterIndex = chapterIndexes.get(position);
+        return position == chapterIndexes.lastIndexOf(chapterIndex)
+                && chapterListener.onChapterComplete(chapterIndex);
+    }
+
+    private int getNextChapterIndex() {
+        int chapterIndex = getCurrentChapterIndex();
+        if (chapterIndex == NO_CHAPTER) {
+            return NO_CHAPTER;
+        }
+        // Empty chapters have no entries here, so the neighbouring entry skips them.
+        int position = chapterIndexes.lastIndexOf(chapterIndex) + 1;
+        return position < chapterIndexes.size() ? chapterIndexes.get(position) : NO_CHAPTER;
+    }
+
+    private int getPreviousChapterIndex() {
+        int chapterIndex = getCurrentChapterIndex();
+        if (chapterIndex == NO_CHAPTER) {
+            return NO_CHAPTER;
+        }
+        int position = chapterIndexes.indexOf(chapterIndex) - 1;
+        return position >= 0 ? chapterIndexes.get(position) : NO_CHAPTER;
+    }
+
+    /**
+     * Returns the position of the current entry in chapterEntries, or -1. Without chapters the
+     * presenter is not asked at all.
+     */
+    private int findCurrentChapterEntry() {
+        if (presenter == null || chapterEntries.isEmpty()) {
+            return -1;
+        }
+        IVideoInfoParams current = presenter.getCurrentParams();
+        if (current == null) {
+            return -1;
+        }
+        // The instance is tried first, since one recording may appear in several chapters.
+        for (int i = 0; i < chapterEntries.size(); i++) {
+            if (chapterEntries.get(i) == current) {
+                return i;
+            }
+        }
+        // The current entry may date from the list before the chapters arrived.
+        String entityNumber = getEntityNumber(current);
+        for (int i = 0; i < chapterEntries.size(); i++) {
+            if (entityNumber.equals(getEntityNumber(chapterEntries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getEntityNumber(IVideoInfoParams params) {
+        return String.valueOf(params.getVideoInfoParams().getEntityNumber());
+    }
+
+    private void clearChapters() {
+        chapterEntries.clear();
+        chapterIndexes.clear();
     }
 
     public Bitmap getSnapshot() {
@@ -692,6 +902,10 @@
             presenter.destroy();
         }
 
+        // The chapters go without a callback; a later attach starts with none.
+        clearChapters();
+        reportedChapterIndex = NO_CHAPTER;
+
         // Also releases the network watcher singleton.
         NetWatchUtil.getInstance().release();
 
@@ -704,6 +918,7 @@
         projectionScreenListener = null;
         backPressedListener = null;
         iframeOperationListener = null;
+        chapterListener = null;
     }
 
     public void setBackPressedListener(OnBackPressedListener backPressedListener) {
@@ -760,6 +975,14 @@
 
     public void setOnPlayCompleteListener(OnPlayCompleteListener onPlayCompleteListener) {
         this.playCompleteListener = onPlayCompleteListener;
+    }
+
+    /**
+     * Only later changes are reported; the chapter at this moment is available from
+     * getCurrentChapterIndex.
+     */
+    public void setOnChapterListener(OnChapterListener chapterListener) {
+        this.chapterListener = chapterListener;
     }
 
     public void setLiveBackQuitListener(LiveBackQuitListener listener) {
